When a guest or family member is registered at the counter alongside someone who already has a registration, the saved attendee always names the newcomer as their own primary. If the guest has no phone or batch of their own, those details stay empty, so staff cannot tell locally whom the guest came with. Let a spot registration say which existing attendee the newcomer accompanies. The local record should then show that person's primary name, and use their phone and batch wherever the guest has none. Refuse a primary from another event before saving anything. Ordinary registrations must be stored exactly as today.

The attendee row written here has a field for the primary person's name, but it is filled with `fullName.trim()`, the same value as the attendee's own name. That is right for somebody who registers alone. It is wrong for a spouse or guest who turns up next to an attendee already known to the device, because the row then claims the guest heads their own registration. The function has no input that could say otherwise, so the caller cannot fix this from outside.

The phone and batch fields have a related gap. `normalizedPhone` is stored as it comes, and the four batch fields are read with `batch?.`, so they are all null when no batch is passed. A guest often has neither a phone to give nor a batch of their own, while the person they accompany probably has both. The useful values already sit in another `OfflineAttendeeEntity`, and nothing carries them over.

I add one optional trailing parameter, `primaryAttendee`, of that entity type and defaulting to null. The alternative is a handful of loose parameters for the primary's name, phone and batch values. That would make an already long signature longer, and callers could pass a name from one person and a phone from another. Taking the whole row keeps the values together. Being last with a default, it leaves calls that pass today's arguments valid.

For the name I take the chosen attendee's `primaryFullName` rather than their `fullName`. If staff pick somebody who is themselves a companion, the new guest should still point to the head of the group. If that field is null I fall back to the chosen attendee's own name, and without any primary to the newcomer's trimmed name, which is the present value. Take `fullName` as " Guest One " and a primary whose `primaryFullName` is "Host One". The present lines store "Guest One" in both name fields. The new ones store "Guest One" as the attendee and "Host One" as the primary.

The phone falls back only when a primary is given and `normalizedPhone` is blank. With "" and a primary whose phone is "5550100", the present lines store "" and the new ones store "5550100". A guest who gives "5550199" keeps it. Without a primary, even a blank phone is stored as it is now, because I don't want to change what ordinary registrations write.

The batch needs more care than a chain of elvis operators. Writing `batch?.nameEn ?: primaryAttendee?.batchNameEn` field by field would mix two batches whenever the given batch happens to lack a name or a year: the code of one next to the name of the other. So each of the four fields tests `batch != null` and reads only from that batch when it is there. With a null batch and a primary in batch "B98", `batchCode` goes from null to "B98". With a null batch and no primary, all four remain null.

Ids deserve a deliberate choice, since an attendee saved here lives under a temporary uid until the server's ids replace it. The person accompanied may be in that same state, registered a minute earlier and still queued. If the guest stored their uid, the later renaming would also have to find and rewrite that reference. Copying only descriptive values avoids this, and the guest keeps `tempRegUlid` and `tempRegNumber` as their own registration. The cost is that a later correction to the primary's name or phone does not reach the guest's row, which I accept for a counter record. The queued operation must likewise keep `tempUid`, so I widen the comment there to warn against putting the primary's uid in its place.

A primary from another event would quietly copy details that have no meaning here, so I check `eventUlid` with `require` ahead of the first write. The mismatch then throws `IllegalArgumentException` and leaves neither an attendee nor a queued operation behind. One limit belongs in the documentation: the primary affects only the local row. `payloadJson` arrives ready-made, so if the server should also learn of the relation, the caller has to put it there, and whether the server accepts such a field still has to be checked.

Tests should pin down the plain case first: without a primary, the name, phone and batch fields match today's values, including a blank phone kept blank. Next come a guest with no phone or batch, a guest with both, and a given batch with a null name, which must not pick up the primary's batch name. A primary who is a companion should yield the head's name. Last, a primary with a different `eventUlid` must throw with both tables untouched.

@@ -4,6 +4,10 @@
  * reports that operation synced, applySyncOutcomes finds the queue row by opUuid and reads the
  * temporary uid from it. It then moves the attendee, its distributions and its queued operations
  * to the server's ids.
+ *
+ * A companion of an attendee already on the device takes that attendee's primary name, and where
+ * needed the phone and batch, by value. No id of the primary is stored on the companion, so the
+ * move to the server's ids needs nothing more when the primary is itself still waiting to sync.
  */
 package com.renvovex.app.data
 
@@ -13,7 +17,17 @@
 import com.renvovex.app.core.PendingSyncOperationEntity
 import com.renvovex.app.core.RegistrationTierEntity
 
-/** Stores the spot-registered attendee locally and queues the operation for sync. */
+/**
+ * Stores the spot-registered attendee locally and queues the operation for sync.
+ *
+ * Pass [primaryAttendee] when the newcomer accompanies somebody already registered for the same
+ * event. The local row then carries the primary name of that attendee, and falls back to their
+ * phone when [normalizedPhone] is blank and to their batch when [batch] is null. It affects the
+ * local row only: [payloadJson] is queued as given, so the caller puts there whatever the server
+ * should know about the primary.
+ *
+ * @throws IllegalArgumentException if [primaryAttendee] belongs to another event; nothing is saved.
+ */
 internal suspend fun OfflineOperationsRepository.submitSpotRegistrationWrites(
     tempUid: String,
     eventUlid: String,
@@ -34,11 +48,23 @@
     deviceId: String,
     seq: Long,
     payloadJson: String,
+    primaryAttendee: OfflineAttendeeEntity? = null,
 ) {
+    require(primaryAttendee == null || primaryAttendee.eventUlid == eventUlid) {
+        "Primary attendee belongs to another event"
+    }
+    // The chosen attendee may be a companion too, so their primary name comes before their own.
+    val primaryName =
+        primaryAttendee?.primaryFullName ?: primaryAttendee?.fullName ?: fullName.trim()
+    val contactPhone = if (primaryAttendee != null && normalizedPhone.isBlank()) {
+        primaryAttendee.contactPhoneNormalized
+    } else {
+        normalizedPhone
+    }
     // Statuses follow the flags: collectCashNow gives paid, otherwise pending_payment.
     // effectiveOfflineCheckIn gives checked_in with nowIso and counterCode as check-in time and
-    // counter, otherwise registered with both left null. The batch fields are null when no batch
-    // is given.
+    // counter, otherwise registered with both left null. The batch fields all come from batch, or
+    // all from primaryAttendee when no batch is given, and are null when there is neither.
     database.attendeeDao().upsert(
         OfflineAttendeeEntity(
             attendeeUid = tempUid,
@@ -46,12 +72,12 @@
             registrationUlid = tempRegUlid,
             registrationNumber = tempRegNumber,
             fullName = fullName.trim(),
-            primaryFullName = fullName.trim(),
-            contactPhoneNormalized = normalizedPhone,
-            batchUlid = batch?.publicId,
-            batchCode = batch?.batchCode,
-            batchNameEn = batch?.nameEn,
-            passingYear = batch?.passingYear,
+            primaryFullName = primaryName,
+            contactPhoneNormalized = contactPhone,
+            batchUlid = if (batch != null) batch.publicId else primaryAttendee?.batchUlid,
+            batchCode = if (batch != null) batch.batchCode else primaryAttendee?.batchCode,
+            batchNameEn = if (batch != null) batch.nameEn else primaryAttendee?.batchNameEn,
+            passingYear = if (batch != null) batch.passingYear else primaryAttendee?.passingYear,
             attendeeType = tier.attendeeType,
             tShirtSize = tShirtSize,
             foodPreference = foodPreference,
@@ -62,8 +88,8 @@
             qrPayload = null,
         ),
     )
-    // attendeeUid must be tempUid, because the id mapping reads it from this row to find what to
-    // rename.
+    // attendeeUid must be tempUid, for a companion too, because the id mapping reads it from this
+    // row to find what to rename. The uid of primaryAttendee would rename the wrong attendee.
     database.pendingSyncOperationDao().insert(
         PendingSyncOperationEntity(
             operationUuid = opUuid,
